The lenient square queries used for display, fromIndexIn, toIndexIn and formatFromTo, do not follow the same rules as getFromIndex and getToIndex. A capture is shown with a to square of 65 instead of the captured square, and castles without an own bit show "?". fromSquares also aborts the whole lookup when a single generated move cannot be resolved, even though such a move could never match. Square resolution should follow one rule: the lenient queries give exactly what the strict ones give, or -1 where those throw. fromSquares should skip unresolvable candidates.

The class has two separate ways of deriving squares from the touched-square set. getFromIndex takes the lowest own-piece bit of squares and, if there is none, falls back to the king's home square (60 or 4) when the castle bits of flags are non-zero. getToIndex clears the own-piece bits, or clears every occupied square when bit 9 of flags is set. It takes the lowest remaining bit, and otherwise falls back to fixed castle targets for castle types 1 and 2. Both throw IllegalMoveException through @SneakyThrows when nothing fits.

fromIndexIn and toIndexIn reimplement this differently. Both start by dropping the opponent's squares. fromIndexIn then takes the lowest own bit, and toIndexIn the lowest bit held by neither side. Neither knows about castling, and both feed Long.numberOfTrailingZeros a value that can be zero, which yields 64 and so a result of 65. The method comments already admit the 65. formatFromTo prints it as is.

Take a red capture from 1-based 13 to 29, so squares holds bits 12 and 28 with no bit 9. getToIndex clears the own bit and answers 29. toIndexIn drops the opponent's bit 28 and keeps bit 12. It then clears bit 12 as own and is left with zero, so it returns 65, and formatFromTo prints "13-65". A quiet move from 13 to an empty 29 gives "13-29" in both worlds, so the two paths agree only while nothing is captured. Another case: a squares value holding only a bit on an empty square, with no castle type, makes fromIndexIn return 65, where getFromIndex throws.

The cause is simple: the resolution rule lives inside getFromIndex and getToIndex, bound to their throwing contract. Anything that wants a non-throwing answer has to copy the logic, and the copy has drifted. I want the rule in one place, in a form that reports failure with a value instead of an exception. The strict methods, the lenient methods and fromSquares can then all sit on top of it.

So I add two private resolvers, resolveFrom and resolveTo, taking a BitboardPosition and returning the 1-based square or a new public constant NO_SQUARE equal to -1. Their bodies carry exactly the logic now in getFromIndex and getToIndex, including the literal bit-9 test and the fixed castle squares. The only difference is that they return NO_SQUARE where those throw. A small castleType helper replaces the repeated (CASTLE_MASK & flags) >> 10. getFromIndex and getToIndex become thin wrappers that throw IllegalMoveException with the same messages when the resolver returns NO_SQUARE. Their results and exceptions stay identical.

I choose -1 for NO_SQUARE because that is already the value fromIndexIn, toIndexIn and formatFromTo use for "unknown", and valid answers are always at least 1. Making it a named public constant lets formatFromTo, and callers of the lenient methods, compare against a name rather than a bare -1. Its value is compatible with what those methods return today in the cases where they already return -1.

fromIndexIn and toIndexIn then simply return the resolver results. For the capture above, toIndexIn now gives 29 and formatFromTo prints "13-29". For the empty-square-only case, fromIndexIn now gives -1 and formatFromTo shows "?". A castle move whose squares carry no own bit now reports the king's home square and the fixed target instead of -1 or 65, the same squares getFromIndex and getToIndex report. These are differences a caller of the lenient methods will notice, and they are the point of the task. I rewrite their comments, and the one in formatFromTo that promises 65 is printed as is.

One consequence deserves care. Without bit 9, toIndexIn used to look only at squares held by neither side. It now takes the lowest non-own bit, as getToIndex does. For a move that touches three squares and does not carry bit 9, the answer can therefore change. That is deliberate: the display should show the same pair that fromSquares matches against, otherwise a move printed by formatFromTo could not be typed back in.

fromSquares is the other consumer. Today it calls getFromIndex on every generated move. Because of the &&, it calls getToIndex only when the from square equals the requested one. If either call throws, the exception escapes the loop and the whole lookup fails, even when a perfectly good match was found earlier or would be found later. A move whose square cannot be resolved can never equal the requested pair, so skipping it is the right outcome, and it is what the comment above the loop should say. The loop now asks resolveFrom first and continues when the result is NO_SQUARE or differs from from. Only then does it ask resolveTo and compare it with to in the same way.

I check NO_SQUARE explicitly rather than relying on the inequality alone. If a caller passed -1 as a square, a plain equality would let an unresolvable candidate match it. The ambiguity rule stays untouched: a second match still throws AmbiguousMoveException, no match still throws IllegalMoveException, and the found move is still a copy. Since resolveFrom and resolveTo are private instance methods of the same class, calling them on next is fine.

getTargets and getLimits build the same two-element array with the same try/catch that wraps the undeclared IllegalMoveException in a RuntimeException. They differ only in where the cast happens, and a failed cast inside getFromIndex is caught by the same catch anyway. I fold them into one private resolveTargets that keeps that shape exactly. Both still throw a RuntimeException whose cause is the IllegalMoveException or ClassCastException, and both still return {from, to}.

I considered fixing isPawnAdvance and isPawnCapture in the same pass, since they also derive a target from squares by their own bit logic. Their signed comparisons are odd. But they feed the move filter, and I cannot say from this code what they are meant to select, so changing them would alter behaviour the task does not ask about. I also leave the bit-9 test written as a literal rather than PROMOTION_MASK, because the mask is a non-final public field and swapping it in is not part of this change. The class comment that mentions the literal now points at the to-square resolution instead of getToIndex, and the flags comment is adjusted the same way.

The lines that use this class elsewhere keep working: fromSquares is called with the same arguments and returns the same move whenever the old code returned one. getFromIndex and getToIndex keep their signatures, values and messages. Nothing else in the serialized form or the flag layout changes.

Tests should pin several things. formatFromTo on a simple capture prints the captured square, for example "13-29", not 65. fromIndexIn and toIndexIn equal getFromIndex and getToIndex on quiet moves, captures and castles, and return NO_SQUARE exactly where the strict methods throw. getFromIndex and getToIndex still throw IllegalMoveException with the unchanged messages. getTargets and getLimits wrap that exception. fromSquares still reports ambiguity and absence as before, and now finds a legal pair even when the move iterator also yields a bit-9 capture whose to square cannot be resolved.

@@ -26,21 +26,29 @@
     public long squares;
     /**
      * The low three bits are the piece id (PIECE_MASK), bits 3-5 are tested by isPlainTarget, bit
-     * 9 changes getToIndex, bits 10-11 hold a castle type, and adjustFlags may add bits 21 and 22.
+     * 9 changes how the to square is resolved, bits 10-11 hold a castle type, and adjustFlags may
+     * add bits 21 and 22.
      */
     public int flags;
 
     private static final ChessGameType gameType = (ChessGameType) GameType.chess;
 
     /**
-     * Each mask is ANDed with flags. COLOR_MASK has the same value as PIECE_MASK, and getToIndex
-     * writes the bit-9 test as a literal rather than using PROMOTION_MASK.
+     * Each mask is ANDed with flags. COLOR_MASK has the same value as PIECE_MASK, and the
+     * to-square resolution writes the bit-9 test as a literal rather than using PROMOTION_MASK.
      */
     public static int PIECE_MASK =  0b111, COLOR_MASK = 0b111,
     ROW_MASK = 0b111000, COLUMN_MASK = 0b111000000, PROMOTION_MASK = 1 << 9,
     CASTLE_MASK = 0b11 << 10, EN_PASSANT_MASK = 1 << 12,
     CAPTURE_MASK = -2088968;
 
+    /**
+     * Returned by the lenient square queries (fromIndexIn, toIndexIn) when neither a touched
+     * square nor a castle type gives an answer. getFromIndex and getToIndex throw
+     * IllegalMoveException in exactly those cases instead.
+     */
+    public static final int NO_SQUARE = -1;
+
     public ChessMove() {
 
     }
@@ -53,13 +61,7 @@
 
     @Override
     public int[] getTargets(GamePosition p) {
-        try {
-            var pos = (BitboardPosition) p;
-            return new int[] {getFromIndex(pos),getToIndex(pos)};
-        } catch (Exception e) {
-            // getFromIndex and getToIndex throw IllegalMoveException without declaring it.
-            throw new RuntimeException(e);
-        }
+        return resolveTargets(p);
     }
 
     public boolean isLegalAt(int[] field, int ply) {
@@ -92,20 +94,36 @@
     @Override
     @SneakyThrows
     public int getFromIndex(GamePosition p) {
-        var pos = (BitboardPosition) p;
+        int from = resolveFrom((BitboardPosition) p);
+        if (from == NO_SQUARE) throw new IllegalMoveException(" unable to find from square " + p + " is not legal ?");
+        return from;
+    }
+
+    @Override
+    @SneakyThrows
+    public int getToIndex(GamePosition p) {
+        int to = resolveTo((BitboardPosition) p);
+        if (to == NO_SQUARE) throw new IllegalMoveException(" unable to find to square " + p + " is not legal ?");
+        return to;
+    }
+
+    /**
+     * The single rule for the from square, 1-based: the lowest own-piece bit of squares, or, when
+     * squares holds no own bit and flags carry a castle type, the king's home square of the side
+     * to move. Returns NO_SQUARE when neither applies.
+     */
+    private int resolveFrom(BitboardPosition pos) {
         var own = pos.ownPieces() & squares;
         if (own != 0) return 1 + Long.numberOfTrailingZeros(own);
-        else {
-            int type = (CASTLE_MASK & flags) >> 10;
-            if (type != 0) return p.isRedToMove() ? 60 : 4; // castling
-            else throw new IllegalMoveException(" unable to find from square " + p + " is not legal ?");
-        }
-    }
-
-    @Override
-    @SneakyThrows
-    public int getToIndex(GamePosition p) {
-        var pos = (BitboardPosition) p;
+        if (castleType() != 0) return pos.isRedToMove() ? 60 : 4; // castling
+        return NO_SQUARE;
+    }
+
+    /**
+     * The single rule for the to square, 1-based. Returns NO_SQUARE when no touched square
+     * remains and the castle type has no fixed target.
+     */
+    private int resolveTo(BitboardPosition pos) {
         // target is squares with the own-piece bits cleared, so a capture keeps the opponent's
         // square and a quiet move keeps its empty landing square.
         var target = squares ^ (pos.ownPieces() & squares);
@@ -116,11 +134,31 @@
         // leaving the empty landing square.
         if (promote == 1) target = squares ^ (pos.allOccupied() & squares);
         if (target != 0) return 1 + Long.numberOfTrailingZeros(target);
-        int type = (CASTLE_MASK & flags) >> 10;
-        // Only castle types 1 and 2 have fixed targets; any other type with no free bit throws.
-        if (type == 1) return p.isRedToMove() ? 62 : 6;
-        else if (type == 2) return p.isRedToMove() ? 58 : 2;
-        else throw new IllegalMoveException(" unable to find to square " + p + " is not legal ?");
+        int type = castleType();
+        // Only castle types 1 and 2 have fixed targets; any other type with no free bit gives
+        // NO_SQUARE.
+        if (type == 1) return pos.isRedToMove() ? 62 : 6;
+        else if (type == 2) return pos.isRedToMove() ? 58 : 2;
+        else return NO_SQUARE;
+    }
+
+    private int castleType() {
+        return (CASTLE_MASK & flags) >> 10;
+    }
+
+    /**
+     * Resolves both squares against p for getTargets and getLimits. A position that is not a
+     * BitboardPosition, or a move whose from or to square cannot be resolved, ends in a
+     * RuntimeException wrapping the cause.
+     */
+    private int[] resolveTargets(GamePosition p) {
+        try {
+            var pos = (BitboardPosition) p;
+            return new int[] {getFromIndex(pos), getToIndex(pos)};
+        } catch (Exception e) {
+            // getFromIndex and getToIndex throw IllegalMoveException without declaring it.
+            throw new RuntimeException(e);
+        }
     }
 
 
@@ -236,12 +274,15 @@
             ChessMove found = null;
             var generator = pos.getMoveIterator();
             // The loop ends when next() returns null. A generated move whose from or to square
-            // cannot be found throws out of the whole search.
+            // cannot be resolved is skipped, since it cannot match any pair; the search goes on
+            // with the next move.
             for (var next = (ChessMove) generator.next(); next != null; next = (ChessMove) generator.next()) {
-                if (next.getFromIndex(pos) == from && next.getToIndex(pos) == to) {
-                    if (found != null) throw new AmbiguousMoveException();
-                    found = next.copyMove();
-                }
+                int nextFrom = next.resolveFrom(pos);
+                if (nextFrom == NO_SQUARE || nextFrom != from) continue;
+                int nextTo = next.resolveTo(pos);
+                if (nextTo == NO_SQUARE || nextTo != to) continue;
+                if (found != null) throw new AmbiguousMoveException();
+                found = next.copyMove();
             }
             if (found == null) throw new IllegalMoveException();
             return found;
@@ -289,12 +330,7 @@
 
     @Override
     public int[] getLimits(GamePosition pos) {
-        try {
-            return new int[] {getFromIndex(pos), getToIndex(pos)};
-        } catch (Exception e) {
-            // getFromIndex and getToIndex throw IllegalMoveException without declaring it.
-            throw new RuntimeException(e);
-        }
+        return resolveTargets(pos);
     }
 
     public void setSquares(int flags, long squares) {
@@ -303,30 +339,27 @@
     }
 
     /**
-     * Drops opponent squares, then takes the lowest own square, 1-based. An empty squares field,
-     * or one holding only opponent bits, gives -1. If what remains has no own bit,
-     * numberOfTrailingZeros gives 64 and the result is 65.
+     * Lenient form of getFromIndex: the same square, 1-based, or NO_SQUARE where getFromIndex
+     * would throw. A castle type in flags gives the king's home square even when squares holds
+     * no own bit.
      */
     public int fromIndexIn(BitboardPosition pos) {
-        var target = this.squares ^ (pos.opponentPieces() & this.squares);
-        if (target != 0) return Long.numberOfTrailingZeros(pos.ownPieces() & target)+1;
-        else return -1;
-    }
-
+        return resolveFrom(pos);
+    }
+
+    /**
+     * Lenient form of getToIndex: the same square, 1-based, or NO_SQUARE where getToIndex would
+     * throw. Without bit 9 a capture gives the square of the captured piece, as getToIndex does.
+     */
     public int toIndexIn(BitboardPosition pos) {
-        var target = this.squares ^ (pos.opponentPieces() & this.squares);
-        if (target != 0) {
-            // t keeps the squares held by neither side; if none remain, the result is 65.
-            var t = target ^ (pos.ownPieces() & target);
-            return Long.numberOfTrailingZeros(t)+1;
-        }else return -1;
+        return resolveTo(pos);
     }
 
     public String formatFromTo(BitboardPosition pos) {
         int index = fromIndexIn(pos);
         int index2 = toIndexIn(pos);
-        // Gives for example "13-29"; -1 shows as "?", while 65 is printed as is.
-        return (index == -1 ? "?" : (index + ""))  + "-" + (index2 == -1 ? "?" : (index2 + ""));
+        // Gives for example "13-29", the pair fromSquares matches against; NO_SQUARE shows as "?".
+        return (index == NO_SQUARE ? "?" : (index + ""))  + "-" + (index2 == NO_SQUARE ? "?" : (index2 + ""));
     }
 
 
